The picture list can only be refreshed as a whole. Each row remembers the position it had when it was last bound, so removing or adding a single picture with a row animation leaves later rows reporting stale positions. A tap can then hit the wrong picture or run past the end of the list. The capture box reads its position from a view that is never tagged, so a tap on it probably crashes. Tap listeners also only reach rows built after they are set. The adapter should support adding and removing single pictures with animation, always report the row's current position, and honour listeners set at any time.

The adapter shows one row per URI in mUris and then one extra footer row, the capture box. getItemCount returns the size plus one, and getItemViewType returns TYPE_FOOT exactly when the position equals the size. That layout is sound and I am leaving it alone. The weak part is how a tapped row learns its own position, and how a tapped row reaches the listeners.

Today onBindViewHolder stores the bound position as a tag under R.string.app_name. For a picture row the tag goes on mPicture. For the footer it goes on mPhptpgraph. PictureHolder.onClick and onLongClick read the tag back from mPicture and unbox it to pass as the position. This only stays correct while every row is rebound after every change, which in practice means notifyDataSetChanged. Once anyone uses notifyItemRemoved or notifyItemInserted, RecyclerView moves the rows below the change without rebinding them, so their tags keep the old numbers.

Here is a concrete case. With three URIs a, b and c, the rows hold tags 0, 1 and 2 and the footer sits at 3. Suppose b is removed and only that row is animated out. mUris becomes a, c, and the row showing c now sits at position 1 but still carries tag 2. Tapping it reports 2, which is now the footer's position. A caller that does mUris.get(2) on its side gets an index-out-of-bounds error. A caller that removes "the picture at 2" removes nothing, or the wrong thing.

The footer has a separate defect. FooterViewHolder.onClick reads the tag from itemView, but onBindViewHolder tags mPhptpgraph, the view found by R.id.rl_photograph. Unless that id happens to sit on the root of item_foot_nape, itemView has no tag. The cast then yields null, and unboxing it for the listener's position argument probably throws a NullPointerException on every tap of the capture box. The two tag calls disagree, and only one holder reads from the right view.

The third awkwardness sits in onCreateViewHolder. FooterViewHolder copies mItemClickListener into its own field, and PictureHolder copies both listeners into its own fields. The existing comment even says setClickListener has to come before the rows are first built. PictureHolder is inconsistent here: its onLongClick already reads the adapter's live mLongClickListener rather than its copy, as the doc on setItemClickListener promises. Its onClick, however, uses the copied mItemClickListener. The activity that uses this adapter calls setItemClickListener and setClickListener straight after construction, so it works today, but only because of that ordering.

The fix I want is to ask RecyclerView for the position at the moment of the tap, using getAdapterPosition on the holder. That value already accounts for pending inserts and removals. Once positions come from there, the tags have no job left, so I drop both setTag calls from onBindViewHolder. Keeping them would only invite someone to read them again. The footer branch of onBindViewHolder then has nothing to do, so the method binds only picture rows. For the c row in the example, getAdapterPosition returns 1 after the removal, and the footer returns 2. That matches getItemViewType, since 2 equals the new size.

Another approach the code suggests is to keep the tags and require notifyDataSetChanged after each change. That throws away row animations, rebinds and reloads every image through ImageLoadUtil on each change, and still leaves the footer reading the wrong view. A second approach is to fix only the footer by reading the tag from mPhptpgraph. That cures the crash but not the stale positions. Reading the position at tap time fixes both with one rule.

With positions no longer fixed at bind time, single-row changes become safe, so the adapter should offer them. I am adding a method that appends a URI and calls notifyItemInserted at the old size. That is the slot just before the footer, so the footer simply shifts down one. I am also adding a method that removes the picture at a position, calls notifyItemRemoved there, and returns the removed URI. For any position outside 0 to size minus one, the footer included, it returns null and leaves the list untouched. A small accessor returns the URI at a picture position, or null otherwise, so a listener can go from the reported position to the picture without its own bounds logic. mUris is the very list the caller passed in, so these methods change the caller's list too. That is deliberate and matches how the list is shared today. Callers that still edit the list themselves and call notifyDataSetChanged keep working unchanged.

For the listeners, both holders now read the adapter's mItemClickListener and mLongClickListener each time a tap arrives. I am removing the copies and the constructor parameters that fed them. The holders are inner, package-level classes built only in onCreateViewHolder, so the narrower constructors affect nothing else. The comment in onCreateViewHolder about calling setClickListener first becomes false, so it goes. setClickListener gets a short doc saying it may be called at any time. The header comment, which says rows tag their image with its position, is reworded to describe the live position and the new in-place methods.

getAdapterPosition returns RecyclerView.NO_POSITION when a row is being removed or notifyDataSetChanged has been called and layout has not yet run. This happens when someone taps a row that is animating out, or double-taps a row just after removing it. In that case I skip the callback. Passing minus one on would be worse: a caller that does mPhotoUris.remove(position) would throw, and one that stores the index would corrupt its state. onLongClick still returns true even when it skips the callback, so a long press never falls through to a click, as the existing doc says.

Nothing visible to callers changes for the common path. The callback signatures stay the same, and picture rows still pass the pressed view, mPicture. The footer still passes itemView. setClickListener and setItemClickListener keep their names and parameters. The one difference a caller would notice is that positions now always match the current list. The footer tap also delivers its real position, which equals the picture count, instead of probably throwing.

One thing still needs checking: whether anything outside the adapter reads the R.string.app_name tag from these views. The only user I know of takes positions from the callbacks, so I expect nothing does, but a quick search before merging is cheap.

A test should build the adapter in a RecyclerView with three URIs, set both listeners after the first layout, and confirm that taps still arrive. It should then remove position 1 through the new method and let layout settle. A tap on the row showing the third URI must report 1, a tap on the capture box must report 2 without an exception, and a long press must report the same positions. The test should also call the remove method with 3 and with -1 on a three-item list, expect null both times, and confirm the list still has three entries. Finally, adding a URI should place it at the old size, with the footer moving to the new size.

@@ -1,10 +1,11 @@
 /*
  * Shows taken pictures as a list of image rows followed by one extra footer row, the capture box.
  * getItemCount and getItemViewType both place that footer after the last URI, and
- * onCreateViewHolder and onBindViewHolder choose the holder type from it. Picture rows tag their
- * image with its position and report that position through ItemClickListener on a tap and through
+ * onCreateViewHolder and onBindViewHolder choose the holder type from it. Picture rows report
+ * their current adapter position through ItemClickListener on a tap and through
  * OnItemLongClickListener on a long press. The footer reports taps through the same
- * ItemClickListener.
+ * ItemClickListener. addPicture and removePicture change the list in place and animate only the
+ * affected row, and the listeners are read when a tap happens, so they may be set at any time.
  */
 package com.caltaren.smp.business.consultant.consultantadapter;
 
@@ -74,15 +75,10 @@
             PictureHolder pictureHolder = (PictureHolder) holder;
             //加载展示图片
             ImageLoadUtil.loadFromUrl(mContext, String.valueOf(mUris.get(position)), pictureHolder.mPicture);
-            //以位置来做唯一值
-            pictureHolder.mPicture.setTag(R.string.app_name, position);
-
-        } else {
-
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            //以位置来做唯一值
-            footerViewHolder.mPhptpgraph.setTag(R.string.app_name, position);
-        }
+
+        }
+        // The footer has nothing to bind; both row kinds look up their position when tapped, so
+        // rows moved by notifyItemInserted or notifyItemRemoved still report the right one.
 
     }
 
@@ -100,24 +96,66 @@
 
             view = inflater.inflate(R.layout.item_foot_nape, null);
 
-            // Click listeners are passed in when a holder is created, so setClickListener has to
-            // be called before the list first builds its rows for those rows to report taps.
-            holder = new FooterViewHolder(view, mItemClickListener);
+            holder = new FooterViewHolder(view);
 
         } else {
 
             //多个独立的holder
             view = inflater.inflate(R.layout.item_work_order_picture, parent, false);
 
-            holder = new PictureHolder(view, mItemClickListener, mLongClickListener);
+            holder = new PictureHolder(view);
         }
 
         return holder;
     }
 
+    /**
+     * Sets the tap listener for picture rows and the capture box. Holders read this field on each
+     * tap, so it may be set at any time.
+     */
     public void setClickListener(ItemClickListener itemClickListener) {
 
         this.mItemClickListener = itemClickListener;
+
+    }
+
+    /**
+     * Appends a picture just before the capture box and animates only the new row.
+     */
+    public void addPicture(Uri uri) {
+
+        mUris.add(uri);
+        notifyItemInserted(mUris.size() - 1);
+
+    }
+
+    /**
+     * Removes the picture at the given position and animates only that row; rows after it move up
+     * without being rebound. Returns the removed URI, or null for a position that is not a
+     * picture, such as the capture box.
+     */
+    public Uri removePicture(int position) {
+
+        if (position < 0 || position >= mUris.size()) {
+            return null;
+        }
+
+        Uri removed = mUris.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+
+    }
+
+    /**
+     * Returns the picture at the given position, or null for a position that is not a picture.
+     */
+    public Uri getPicture(int position) {
+
+        if (position < 0 || position >= mUris.size()) {
+            return null;
+        }
+
+        return mUris.get(position);
 
     }
 
@@ -135,13 +173,10 @@
     class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final RelativeLayout mPhptpgraph;
-        private ItemClickListener mItemClickListener;
-
-        public FooterViewHolder(View itemView,
-                                ItemClickListener itemClickListener) {
+
+        public FooterViewHolder(View itemView) {
 
             super(itemView);
-            mItemClickListener = itemClickListener;
 
             mPhptpgraph = (RelativeLayout) itemView.findViewById(R.id.rl_photograph);
             mPhptpgraph.setOnClickListener(this);
@@ -151,9 +186,12 @@
         @Override
         public void onClick(View v) {
 
-            if (mItemClickListener != null) {
-
-                mItemClickListener.OnItemClick(itemView, (Integer) itemView.getTag(R.string.app_name));
+            // Skipped while the row is being removed or a change is not yet laid out.
+            int position = getAdapterPosition();
+
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+
+                mItemClickListener.OnItemClick(itemView, position);
 
             }
 
@@ -164,18 +202,12 @@
     //图片item
     class PictureHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener {
 
-        private OnItemLongClickListener mOnItemLongClickListener;
-        private ItemClickListener mItemClickListener;
         private final ImageView mPicture;
 
-        public PictureHolder(View itemView,
-                             ItemClickListener itemClickListener,
-                             OnItemLongClickListener onItemLongClickListener) {
+        public PictureHolder(View itemView) {
 
             super(itemView);
 
-            this.mOnItemLongClickListener = onItemLongClickListener;
-            this.mItemClickListener = itemClickListener;
             mPicture = (ImageView) itemView.findViewById(R.id.work_order_picture);
             mPicture.setOnLongClickListener(this);
             mPicture.setOnClickListener(this);
@@ -185,9 +217,12 @@
         @Override
         public void onClick(View v) {
 
-            if (mItemClickListener != null) {
-
-                mItemClickListener.OnItemClick(v, (Integer) mPicture.getTag(R.string.app_name));
+            // Skipped while the row is being removed or a change is not yet laid out.
+            int position = getAdapterPosition();
+
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+
+                mItemClickListener.OnItemClick(v, position);
 
             }
 
@@ -200,9 +235,11 @@
         @Override
         public boolean onLongClick(View v) {
 
-            if (mLongClickListener != null) {
-
-                mLongClickListener.OnLongClick(v, (Integer) mPicture.getTag(R.string.app_name));
+            int position = getAdapterPosition();
+
+            if (mLongClickListener != null && position != RecyclerView.NO_POSITION) {
+
+                mLongClickListener.OnLongClick(v, position);
 
             }
 
